The banner's placeholder setup is written awkwardly. A ShareInfo variable is declared outside the loop, initialised to null and then overwritten on every pass, and the entry count is a bare 4 buried in the loop header. The setup should read plainly and state its entry count once, without changing what the banner starts with.

Today setupViews starts by declaring `ShareInfo shareInfor = null;` outside the loop. Inside `for(int i=0;i<4;i++)` it creates a `JSONObject json`, assigns a new ShareInfo built from it to that outer variable, and adds the variable to items. The outer variable is never read after the loop, so its wider scope and the null initialiser do nothing except suggest that the last entry matters later. Neither matters. The temporary `json` exists only to be passed straight into the constructor. The count of entries is the literal 4 in the loop header, while the comment above it and the reasoning about the indicator branch both depend on that number.

I want to collapse the loop body to a single `items.add(new ShareInfo(new JSONObject()))` and drop the outer variable entirely. The count moves into a named private static final next to the other constants, written in the file's existing camelCase constant style so it fits beside scrollIntervalSeconds and pictureUrlKey. I keep the indexed for loop rather than switching to something like Collections.nCopies. nCopies would put the same ShareInfo instance into the list four times. The current code builds four distinct objects, and HomeBannerPagerAdapter may rely on that if it mutates entries.

Behaviour does not change. With the constant at 4, the loop still adds four separate ShareInfo objects, each built from its own empty JSONObject, in the same order. When the `items.size()>1` check runs, items.size() is still 4, so `pageIndicator.b()` is still the branch taken. Both JSONObject and ShareInfo remain in use, so the imports stay. The comment above the loop needs rewording so that it names the constant while still stating the value 4 that the indicator branch depends on. The class comment's "four ShareInfo objects" stays accurate.

For example, before the change a fresh CarouselView ends up with items holding four ShareInfo entries, and the local shareInfor holds the fourth one until setupViews returns. After the change items holds four freshly built entries in the same order and no stray local remains. A test should check that a newly constructed view has exactly four distinct entries. The caller in MarketListAdapter, which constructs the view, sets the location client and takes getView, sees nothing different.

@@ -38,6 +38,11 @@
      */
     private static final int scrollIntervalSeconds = 5;
     private static final String pictureUrlKey = "picture_url";
+    /**
+     * Number of placeholder banner entries, each built from its own empty JSON object, that the
+     * banner starts with.
+     */
+    private static final int placeholderCount = 4;
     
     private Context context;
     private CirclePageIndicator pageIndicator;
@@ -70,13 +75,10 @@
     }
     
     private void setupViews() {
-        ShareInfo shareInfor = null;
-        // Four ShareInfo objects are built from empty JSON objects, so items.size() is 4 when the
-        // indicator branch below runs.
-        for(int i=0;i<4;i++){
-            JSONObject json = new JSONObject();
-            shareInfor = new ShareInfo(json);
-            items.add(shareInfor);
+        // placeholderCount (4) distinct ShareInfo objects are built from empty JSON objects, so
+        // items.size() is 4 when the indicator branch below runs.
+        for(int i=0;i<placeholderCount;i++){
+            items.add(new ShareInfo(new JSONObject()));
         }
         headerView = layoutInflater.inflate(R.layout.listitem_homefragment_headerview, null);
         ViewUtils.applyBackground((RelativeLayout)headerView.findViewById(R.id.rl_listiem_homefragment_bg));
